Era and mood tiles on the radio home rows are bound by two separate methods that are line-for-line the same: same placeholder artwork, same null-callback fallback when there is no image URL, same "Radio" analytics event, same hand-off to the radio click listener. The only difference is which holder class they take. Any fix to how radio tiles load art or react to taps now has to be made twice, and the two copies can quietly drift apart. Era and mood tiles should share one binding path, with nothing visible changing for users or for the fragment that sets the listener.

Today `onBindViewHolder` sends era positions to `bindEraViewHolder` and mood positions to `bindMoodViewHolder`. Both methods fetch the stamped item through `getListingContent`. Both clear the poster bitmap and either load the URL with an empty callback or call `imageLoader.loadImage(null, null, ...)` with `R.drawable.background_home_tile_album_default`. Both wire the selector so that, when `radioClickListener` is set, it tracks "Radio" with `pos + 1` and calls `handleContentClick(item)`. The mood method's own doc comment admits this: it calls itself identical to era binding, apart from the holder type.

The duplication exists only because each method is typed on its own holder class. `EraViewHolder` and `MoodViewHolder` each declare their own `poster` and `selector` fields, and nothing above them lets one method accept both. The binding logic touches nothing else on the holder. Everything specific to a tile shape already sits in the holder constructors, which size `rlParent`.

I see two ways to share the code. One is to give the era and mood holders a common base class that owns `poster` and `selector`, and type the bind method on that. The other is to have the shared method take the two image views directly. The base class is tidier in isolation, but it means restructuring both holder classes and their constructors, and those constructors do sizing work I would rather not touch here. Passing the two views is narrower. The holders stay as they are, the method body keeps its exact flow, and `onBindViewHolder` just unpacks the right holder. So I fold the mood method into the era one, rename it `bindRadioTile`, and give it the signature `(ImageView poster, ImageView selector, final int pos)`.

Inside the body, only the holder references change. `holder.poster` becomes `poster` in the bitmap clear and in both `loadImage` calls, and `holder.selector` becomes `selector` for the click listener. Neither view is used inside the anonymous `OnClickListener`, so they do not need to be final. `item` and `pos` already are final, so the listener captures them as before.

There is one small structural difference to resolve. The era version puts its `try` around the `item != null` check, while the mood version checks `item` first and opens the `try` inside. I keep the era shape. The null check cannot raise an `Error`, and `getListingContent` sits outside the `try` in both versions. So whatever was logged, or left unlogged, before is still handled the same way. The doc comment on the merged method is reworded to say it serves both era and mood tiles, and it keeps the note that the `try` also covers listener setup.

In `onBindViewHolder`, the era case casts to `EraViewHolder` and the mood case casts to `MoodViewHolder`, exactly as now, and each passes its holder's `poster` and `selector` to `bindRadioTile`. I give the two casts their own local names, `eraHolder` and `moodHolder`, because both cases share the switch's scope. The comment above the switch, about the casts matching the holders from `onCreateViewHolder`, stays true. `getItemViewType` and `onCreateViewHolder` are untouched, so the unknown-type fallback to mood still produces a `MoodViewHolder` and still reaches the mood case.

Example one: a bucket of type "moodsBucketList" with two items, where item 1 has type id "mood" and an empty image URL. Today position 1 goes to `bindMoodViewHolder`. The poster is cleared, the loader is called with null callback, null URL and the album placeholder, and a tap with a listener set tracks "Radio" at position 2 and hands over an item whose source is mood_radio. Afterwards position 1 goes to `bindRadioTile` with the mood holder's views. The placeholder call, the tracked position 2 and the mood_radio source are all the same.

Example two: an "era_radio" bucket whose item has an image URL, with no listener set yet. Today the URL is loaded into the era poster with the album placeholder, and a tap does nothing. Afterwards the same load happens through `bindRadioTile` on the era holder's poster, and the tap still does nothing, because the `radioClickListener != null` guard is unchanged.

Callers are unaffected. `RadioListingFragment` only constructs the adapter with an activity and a `HomeListingData` and calls `setRadioClickListener`. Both of those, and every other non-private member, keep their signatures. The two removed bind methods were private.

A test should bind one era holder and one mood holder from buckets of the matching types. It should check that an empty image URL leads to the album placeholder load. It should check that a tap with no listener tracks nothing and calls nothing, and that with a listener a tap at position 0 delivers the stamped item and reports position 1. It should also check that an item with type id "mood" arrives with the mood_radio source while others carry the plain radio source, so that both tile types are proven to go through the one path.

@@ -157,17 +157,19 @@
     }
 
     /**
-     * Same flow as artist binding, except the click goes to radioClickListener. Here the try block
-     * also covers the listener setup, so an Error there is logged too.
-     */
-    private void bindEraViewHolder(EraViewHolder holder, final int pos) {
+     * Binds an era or a mood tile. The two share everything but the tile shape their holder sets
+     * up: the album placeholder, the radio listener and the logging. The flow matches artist
+     * binding, except the click goes to radioClickListener. Here the try block also covers the
+     * listener setup, so an Error there is logged too.
+     */
+    private void bindRadioTile(ImageView poster, ImageView selector, final int pos) {
         Error error;
         final HomeListingContent item = getListingContent(pos);
         try {
             if (item != null) {
 
                 final String imageUrl = item.getImageUrl();
-                holder.poster.setImageBitmap(null);
+                poster.setImageBitmap(null);
 
                 if (activity != null && !TextUtils.isEmpty(imageUrl)) {
                     imageLoader.loadImage(new ImageLoadCallback() {
@@ -180,16 +182,16 @@
                                               public void onSuccess() {
                                               }
 
-                                          }, imageUrl, holder.poster, R.drawable.background_home_tile_album_default,
+                                          }, imageUrl, poster, R.drawable.background_home_tile_album_default,
                             imageCacheKey);
                 } else {
                     // With no URL, the loader is called with a null callback and URL and the album
                     // placeholder, so it decides what the tile shows.
-                    imageLoader.loadImage(null, null, holder.poster, R.drawable.background_home_tile_album_default,
+                    imageLoader.loadImage(null, null, poster, R.drawable.background_home_tile_album_default,
                             imageCacheKey);
                 }
 
-                holder.selector.setOnClickListener(new View.OnClickListener() {
+                selector.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -208,54 +210,6 @@
         }
     }
 
-    /**
-     * Identical to era binding, including the placeholder and the radio listener; only the holder
-     * type and its tile shape differ.
-     */
-    private void bindMoodViewHolder(MoodViewHolder holder, final int pos) {
-        Error error;
-        final HomeListingContent item = getListingContent(pos);
-        if (item != null) {
-            try {
-                final String imageUrl = item.getImageUrl();
-                holder.poster.setImageBitmap(null);
-
-                if (activity != null && !TextUtils.isEmpty(imageUrl)) {
-                    imageLoader.loadImage(new ImageLoadCallback() {
-
-                                              @Override
-                                              public void onError() {
-                                              }
-
-                                              @Override
-                                              public void onSuccess() {
-                                              }
-
-                                          }, imageUrl, holder.poster, R.drawable.background_home_tile_album_default,
-                            imageCacheKey);
-                } else {
-                    imageLoader.loadImage(null, null, holder.poster, R.drawable.background_home_tile_album_default,
-                            imageCacheKey);
-                }
-
-                holder.selector.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (radioClickListener != null) {
-                            CommonAnalytics.trackArtworkTapped(ScreenTracker.getCurrentScreen(), String.valueOf(item.getContentId()), "Radio", pos + 1);
-                            radioClickListener.handleContentClick(item);
-                        }
-                    }
-                });
-
-            } catch (Error e) {
-                error = e;
-                Logger.logSevere(String.valueOf(getClass()) + ":701", error.toString());
-            }
-        }
-    }
-
     public void setRadioClickListener(ContentClickListener radioClickListener) {
         this.radioClickListener = radioClickListener;
     }
@@ -302,11 +256,13 @@
                 break;
 
             case viewTypeEra:
-                bindEraViewHolder((EraViewHolder) holder, position);
+                EraViewHolder eraHolder = (EraViewHolder) holder;
+                bindRadioTile(eraHolder.poster, eraHolder.selector, position);
                 break;
 
             case viewTypeMood:
-                bindMoodViewHolder((MoodViewHolder) holder, position);
+                MoodViewHolder moodHolder = (MoodViewHolder) holder;
+                bindRadioTile(moodHolder.poster, moodHolder.selector, position);
                 break;
         }
     }
